When a notification session is removed and dropping the topics or the backend subscription fails, the teardown stops there. The local store and cache keep the old data, and the manager still counts the session as active. Removing a session should always leave the device side clean, and a topics failure should not skip the backend unsubscribe. The failure should still surface as it does now.

The kind 3 branch runs its teardown as a straight sequence under the manager's monitor: topicsManager.unsubscribe, then store.unsubscribe if hardwareNotificationId is set, then store.clear, sessionActive = false and clearCache. Nothing protects the later steps from the earlier ones. The first two probably reach outside the process, so they are the likeliest to throw, and they come before every local step. One exception there leaves run with the session half removed: sessionActive keeps its value, and neither the store nor the cache is touched.

Take a manager with sessionActive true and hardwareNotificationId "hw-1", where topicsManager.unsubscribe throws an IllegalStateException. Today the "Session removed" message is logged and the exception escapes at once; "hw-1" is never unsubscribed, the store and cache are not cleared, and sessionActive is still true. With the new lines the same exception still escapes, but only after "hw-1" has been passed to store.unsubscribe, the store cleared, sessionActive set to false and clearCache called. If topics succeed and store.unsubscribe throws instead, today the three local steps are lost; afterwards they all run before the exception leaves.

I want two nested try/finally blocks, because there are two separate promises: the backend step follows the topics step whatever happens, and the local cleanup follows both. A single block around both remote calls would save the local state but still skip the backend when topics fail. Moving the local cleanup to the front looks simpler, but the topics and the id are read from manager.session, and store.clear may well drop something store.unsubscribe depends on, so I keep the documented order. Catching and printing the failures would also let the cleanup run, but it would hide from whoever runs the task a failure that reaches them today. With finally, the exception carries on as before.

Some edges remain. If both remote steps throw, the second exception replaces the first, which I accept since a failure still surfaces. If hardwareNotificationId is null, the backend step is skipped as now and the local cleanup follows. After a failed backend unsubscribe the backend may still hold a subscription the device has forgotten; that seems better than a removed session that still looks active locally. If store.clear itself throws, the steps after it are still skipped, as today; that is a local fault and a different problem. The whole sequence stays inside the synchronized block, so the monitor is held until cleanup is done even on the failing path.

The class comment says only that kind 3 tears the session down, and the comment above the steps describes just their order, so both should state the new guarantee. A test should make topicsManager.unsubscribe throw and check that store.unsubscribe receives the id, the store and cache are cleared, sessionActive is false and the same exception comes out of run. A second should do this for a throwing store.unsubscribe, and a third should pin the call order when nothing fails.

@@ -2,9 +2,10 @@
  * Runnable that performs one of several notification-session actions on a NotificationManager,
  * with kind selecting the action. Kinds 0 and 2 and any other kind outside 1, 3 and 4 notify the
  * manager's listeners with a ChangeEvent carrying 300, 100 or 200 respectively. Kind 1 pushes each
- * notification's shown flag to the subscription store. Kind 3 tears the session down, and kind 4
- * preloads data and queues a kind-5 task. Kinds 3 and 4 hold the manager's monitor for their whole
- * body, so they never interleave on the same manager.
+ * notification's shown flag to the subscription store. Kind 3 tears the session down, cleaning up
+ * the local state even when an unsubscribe step fails, and kind 4 preloads data and queues a
+ * kind-5 task. Kinds 3 and 4 hold the manager's monitor for their whole body, so they never
+ * interleave on the same manager.
  */
 package unnamed;
 
@@ -81,17 +82,24 @@
                     manager.logMessage("Session removed [hardwareNotificationId=" + manager.session.hardwareNotificationId + "], unsubscribing topics...");
                     // Order of teardown: topics are dropped first, then the backend subscription
                     // if an id exists, then the store is cleared and sessionActive set false
-                    // before the cache is cleared.
-                    manager.topicsManager.unsubscribe(manager.session.subscribedTopics);
-                    String str2 = manager.session.hardwareNotificationId;
-                    if (str2 != null) {
-                        manager.logMessage("Unsubscribe from backend");
-                        manager.store.unsubscribe(str2);
+                    // before the cache is cleared. A failing unsubscribe does not stop the steps
+                    // after it; its exception leaves run once the local state is cleaned up.
+                    try {
+                        manager.topicsManager.unsubscribe(manager.session.subscribedTopics);
+                    } finally {
+                        try {
+                            String str2 = manager.session.hardwareNotificationId;
+                            if (str2 != null) {
+                                manager.logMessage("Unsubscribe from backend");
+                                manager.store.unsubscribe(str2);
+                            }
+                        } finally {
+                            manager.store.clear();
+                            manager.sessionActive = false;
+                            manager.logMessage("clear push notifications data");
+                            manager.clearCache();
+                        }
                     }
-                    manager.store.clear();
-                    manager.sessionActive = false;
-                    manager.logMessage("clear push notifications data");
-                    manager.clearCache();
                 }
                 return;
             }
